The bottom sheet's partially expanded stop is fixed at half of the available height. A sheet that should only peek, or one that should open to most of the screen, cannot ask for that, and a sheet shorter than half never gets a partial stop at all. Let the code that creates the sheet-anchor callback say what share of the available height the partially expanded sheet covers, and use that share both for the stop's position and for deciding whether the sheet is tall enough to have one. Shares not strictly between 0 and 1 should be rejected on creation. Callbacks created without a share must keep today's half.

The sheet-anchor branch works out the partial stop from a literal half. It computes halfHeight as maxHeight / 2, compares the sheet's own height with that, and if the sheet is taller and skipPartiallyExpanded is false it stores PartiallyExpanded at maxHeight / 2.0F. The half therefore appears twice, once as a threshold and once as a position, and nothing the creator of the callback passes in can change either.

The two uses are really one idea. The threshold asks whether the sheet is taller than the part that shows when it is partially expanded, and the position says how far down the sheet sits so that exactly this part shows. At one half the visible part and the space above it are equal, which is why a single expression can serve for both. Once the share can vary they differ: the threshold is the share times the height, and the offset is the height minus that product. Swapping a variable in for the half in both places would put a quarter-height peek three quarters of the way up, so I want to compute the visible height once and derive both from it.

The share has to come from somewhere. SheetStateHolder already carries skipPartiallyExpanded, so it would be a natural home, but that means changing another class and whoever constructs it. The callback itself is the smaller place. It already has a constructor that fixes caseId at 22 for dialog content, so one that fixes caseId at 21 and takes the sheet state and a share follows a pattern the class has. It also spares the caller from knowing the case number and gives the captured object a checked type.

I prefer this to packing the state and the share into a pair as the captured object. That would make the branch accept two shapes of captured value, or break code that passes a bare SheetStateHolder, and a mistake would surface only as a ClassCastException inside invoke. A separate final float keeps captured as it is. The cost is one field that matters to a single branch, and its comment should say so plainly.

Because the field is final, every constructor has to assign it. The existing three set it to the default of 0.5F, so an instance built with a case number and an object, as MainActivity does with 6 and itself, compiles as before and never reads the value. Anything that builds case 21 through the general constructor, which is probably how the sheet code does it now, gets the half it has today.

I want that default to be exact, not merely close. Multiplying a float by 0.5F gives the same value as dividing it by 2 for any height a layout produces, and subtracting that half from the whole gives the half again without rounding. With a maxHeight of 800 and a sheet 500 tall, the present code compares 500 with 400 and stores the partial stop at 400. With the default share the visible height is 400, the comparison is the same, and the offset is 800 minus 400, again 400.

A share of 0.25 shows the difference. For the same 800 and 500, the visible height is 200 and the stop moves to 600, so a quarter of the space is covered. A sheet 300 tall has no partial stop today because 300 is not greater than 400; with 0.25 it is greater than 200 and gets one at 600. In the other direction, a share of 0.75 raises the threshold to 600, so the 500-tall sheet gets no partial stop. That is right, since it could not fill that much of the space anyway.

The limits deserve a firm answer. A share of 0 would put the partial stop at maxHeight, which is exactly where the hidden anchor is, and a share of 1 would put it at 0, leaving nothing partial about it. Values outside that range place the stop off the available area. I reject all of these with an IllegalArgumentException in the new constructor, where the mistake is made, and not later during layout. The check is written as a negated range test so that NaN, which fails every comparison, is refused too.

The other conditions stay as they are. The comparison remains strict, so a sheet exactly as tall as the visible part gets no partial stop, and a sheet of zero height never does because the share is positive. skipPartiallyExpanded still suppresses the stop whatever share is given. The class comment speaks of both fields being final, and the three-argument constructor's comment of the same two fields, so both need rewording.

A test should pin the default first: 800 and 500 through the general constructor give a partial stop at 400, and 800 and 300 give none. Then it should cover 0.25 with sheets of 500, 300 and exactly 200, where the last has no partial stop, and 0.75 with 500. One case with skipPartiallyExpanded set and a custom share guards the precedence, and 0, 1, a negative value and NaN should each throw on construction.

@@ -4,8 +4,8 @@
  * Most cases are composable content: they take a Composer and an Integer of changed flags, then
  * either emit UI or skip to the group's end. The other cases handle snapshot change notifications,
  * pointer and tap input, scroll coroutines, selection ordering, bottom-sheet anchors, alignment
- * offsets and rectangle tests. Both fields are final and set only by a constructor, so a given
- * instance runs the same body on every call.
+ * offsets and rectangle tests. All instance fields are final and set only by a constructor, so a
+ * given instance runs the same body on every call.
  */
 package app.chat.ui;
 
@@ -167,6 +167,17 @@
      * and a mismatch only shows up as a ClassCastException when invoke runs.
      */
     public final Object captured;
+    /**
+     * Share of the available height that a partially expanded sheet covers unless the creator
+     * asks for another one.
+     */
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+    /**
+     * Share of the available height that the sheet covers when partially expanded, strictly
+     * between 0 and 1. Only case 21 reads it. Every constructor that does not take a share sets it
+     * to DEFAULT_PARTIAL_FRACTION.
+     */
+    public final float partialFraction;
 
     /**
      * Stores the case selector and its captured object exactly as given, with no checking of
@@ -175,14 +186,16 @@
     public ComposeContentLambda(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the fields exactly as the constructor taking only caseId and captured does.
      */
     public ComposeContentLambda(int flags, int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
     }
 
     /**
@@ -191,6 +204,24 @@
     public ComposeContentLambda(DialogContent dialogContent, DialogState dialogState) {
         this.caseId = 22;
         this.captured = dialogContent;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Fixes caseId at 21, so invoke builds the anchors of the captured sheet, with the partially
+     * expanded sheet covering the given share of the available height.
+     *
+     * @throws IllegalArgumentException if partialFraction is not strictly between 0 and 1
+     */
+    public ComposeContentLambda(SheetStateHolder sheetState, float partialFraction) {
+        // At 0 the partial anchor would coincide with Hidden, and at 1 it would fill the whole
+        // space. The negated test also refuses NaN.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be strictly between 0 and 1, was " + partialFraction);
+        }
+        this.caseId = 21;
+        this.captured = sheetState;
+        this.partialFraction = partialFraction;
     }
 
     // Each case is a separate lambda body selected by caseId.
@@ -665,13 +696,15 @@
                 map.put(position, hiddenOffset);
                 // The sheet's height is the low 32 bits of the packed size.
                 float sheetHeight = (int) (sheetSize.packed & 0xffffffffL);
-                float halfHeight = maxHeight / 2;
+                // The part of the sheet that shows when it is partially expanded.
+                float partialHeight = maxHeight * this.partialFraction;
                 SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                // A partial anchor is added only when the sheet is taller than half the space and
-                // the holder allows it. With maxHeight 800, a 500-tall sheet adds
-                // PartiallyExpanded at 400, but a 300-tall sheet does not.
-                if (sheetHeight > halfHeight && !sheetState.skipPartiallyExpanded) {
-                    map.put(partiallyExpanded, maxHeight / 2.0F);
+                // A partial anchor is added only when the sheet is taller than that part and the
+                // holder allows it. The anchor is the space left above the visible part. With
+                // maxHeight 800 and the default half, a 500-tall sheet adds PartiallyExpanded at
+                // 400, but a 300-tall sheet does not. With a share of 0.25 both add it at 600.
+                if (sheetHeight > partialHeight && !sheetState.skipPartiallyExpanded) {
+                    map.put(partiallyExpanded, maxHeight - partialHeight);
                 }
                 int height = (int) (0xffffffffL & sheetSize.packed);
                 SheetPosition expanded = SheetPosition.Expanded;
